The two amounts on a betting pot jump straight from one figure to the next. When a bet lands, the text is simply different, so a player watching the table can easily miss that the pot grew, or by how much. When an amount on screen rises, its label should count up to the new figure in well under half a second and end exactly on it. The first amount a pot shows, a lower or cleared amount, and any amount set while the pot is not on screen should still appear at once. The money held by the pot must not change.

Today updatePot and updatePotAll each do one thing: pass the amount through Utility.convertMoney and hand the result to a text label. The old figure is replaced in a single step. Nothing on the label says that the amount moved or in which direction. The cause is simply that neither method knows what the label showed before the call, so there is nothing to move from.

On the game table this matters most while bets come in. The activity adds the money to the pot, then separately tells the pot what to display, and it clears both labels with a zero. So the label calls are the natural signal that the visible figure should change, and they are the right place to act. The add and set methods for the held money should stay out of it, because the activity probably chooses the moment of the label update on purpose.

Both labels need the same behaviour but must run independently, since the pot amount and the total can change at different times. Two sets of loose fields in PotView would be easy to mix up. I prefer a small private inner class, AmountLabel, with one instance per label. It remembers the amount on show, the target, where the count began and when. init builds both right after the text views are looked up, so they exist before anyone can call the update methods.

The platform's ValueAnimator is the obvious alternative. It interpolates ints and floats out of the box, and these amounts are longs, so it would need an evaluator of its own or a detour through a float fraction that loses digits on large sums. It also depends on the minimum platform level the app supports, which I would have to check. A Runnable posted through the view's own postDelayed needs neither, and plain long arithmetic keeps every step exact to the unit.

Take a label showing 1000 and a call of updatePot(5000). Under the present lines the text is the formatted 5000 as soon as the call returns. Under the new ones the count starts at 1000 with 5000 as its target. A step 40 milliseconds in writes 1000 + 4000 * 40 / 400, which is 1400, and one at 200 milliseconds writes 3000. The first step that finds 400 milliseconds elapsed writes 5000 itself, not a computed value, so rounding can never leave the label one short.

Now suppose updatePot(9000) arrives while the label reads 3000 on its way to 5000. The count carries on from 3000 towards 9000 with a fresh 400 milliseconds, so the text never leaps to 5000 first. Forty milliseconds later it would read 3600. I leave the pending step where it is and only move the start, the target and the clock. If each call cancelled and reposted the step, a burst of bets arriving faster than the 40 millisecond step would keep pushing it back and freeze the label until the burst ended.

A repeat of the target already being counted to is a different case. Restarting the clock there would stretch the count for no reason, so update returns early when it is counting and the amount equals the target. When no count is running, the same amount is just written again, as it is now.

Counting only makes sense upwards. The zero that clears the table between rounds should not drain through intermediate amounts, because players could read those as money still in play. So an amount that is not greater than the one on show settles at once. That also covers a lower correction arriving halfway: with 3000 showing and 2000 requested, the pending step is dropped and 2000 is written immediately.

The first write is special as well. Until a label has been written, its text is whatever the layout gave it, and the tracked amount is just the default zero. Counting from zero when someone joins a table with money already on it would suggest a large bet had just landed. The written flag sends that first amount straight to the label. After a clear to zero, though, the next bet does count up from zero, because zero really was on show.

If the pot is hidden or not part of a shown hierarchy, nobody can see the count, so isShown decides and the amount is written directly. The remaining risk is a pot that leaves its window in the middle of a count. onDetachedFromWindow finishes both labels there, which removes the pending step and writes the target. That leaves no callback holding the view and no half-counted figure on a pot that is attached again later. The finish method does nothing when no count is running, so a label that was never written keeps its layout text.

There is a real cost: for a short while the label shows an amount that is neither the old nor the new one. Nothing should compute from that text. The activity reads its figures through getPotMoney and getPotAllMoney, and these steps touch only the labels. The labels are private fields too, so another class could get at them through this view only by looking them up among its child views. I keep the duration at 400 milliseconds so the uncertain period stays short.

Each step calls setText, which may cause a layout pass if the labels size themselves to their content. A step every 40 milliseconds means about ten writes per count per label, which is modest. Posting on every frame would more than double that for text that is hard to read at such a rate anyway. The multiplication inside a step stays within a long as long as the gap is below roughly 2 * 10^16, which I take to be far beyond any pot.

Threading stays practically as it is. The update methods already write to a view, so they belong on the main thread, and the posted steps run there too. That means the tracked fields need no locking. The clock is SystemClock.uptimeMillis, which cannot jump when the user changes the wall clock, so a count can neither end early nor hang because of that.

A test should pin down the end state first: after a rise from 1000 to 5000 and more than 400 milliseconds of main-thread time, the label equals the formatted 5000. Next come the direct cases: first write, a drop to zero during a count, and an update while the view is hidden, each correct as soon as the call returns. One more should detach the view mid-count and expect the target, and another should check that getPotMoney gives the same value before and after a count. The comment at the top of the file also has to say how the labels now move.

@@ -2,7 +2,8 @@
  * Shows a betting pot: two text labels for the pot and total amounts, and a FrameCallView that
  * holds the chips and the money amounts. Nearly every method forwards to that child view. Only
  * updatePot and updatePotAll write the labels, so changing the money held in the child leaves the
- * text as it was. The drawable given by the PotType attribute becomes the child's image.
+ * text as it was. A label on screen counts up to a larger amount; any other amount is written at
+ * once. The drawable given by the PotType attribute becomes the child's image.
  */
 package vn.pellerio.bomgame.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 	private TextView tvPotAll;
 	private FrameCallView callView;
 	private Drawable imgResource;
+	private AmountLabel potLabel;
+	private AmountLabel potAllLabel;
 
 	public PotView(Context context) {
 		super(context);
@@ -62,6 +66,8 @@
 		View view = inflate.inflate(R.layout.pot_view, this, true);
 		tvPot = (TextView) view.findViewById(R.id.pot);
 		tvPotAll = (TextView) view.findViewById(R.id.potAll);
+		potLabel = new AmountLabel(tvPot);
+		potAllLabel = new AmountLabel(tvPotAll);
 		callView = (FrameCallView) view.findViewById(R.id.frame);
 		callView.setImageDrawable(imgResource);
 
@@ -78,12 +84,12 @@
 	}
 
 	public void updatePot(long money) {
-		// The label shows the amount as formatted by Utility.convertMoney.
-		tvPot.setText(Utility.convertMoney(money));
+		// The label ends on this amount; a rise on screen is counted up to.
+		potLabel.update(money);
 	}
 
 	public void updatePotAll(long money) {
-		tvPotAll.setText(Utility.convertMoney(money));
+		potAllLabel.update(money);
 	}
 
 	public void resetChip() {
@@ -169,4 +175,85 @@
 		return callView.getOutRect();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay pending, and no label may stay on a half-counted amount.
+		potLabel.finish();
+		potAllLabel.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Writes one amount label. A larger amount is reached by counting up from the one on show;
+	 * the Runnable is a single step of that count and posts the next one.
+	 */
+	private class AmountLabel implements Runnable {
+		// Both in milliseconds.
+		private static final long COUNT_DURATION = 400;
+		private static final long COUNT_STEP = 40;
+
+		private final TextView label;
+		private boolean written;
+		private boolean counting;
+		private long shown;
+		private long from;
+		private long target;
+		private long startTime;
+
+		AmountLabel(TextView label) {
+			this.label = label;
+		}
+
+		void update(long money) {
+			if (counting && money == target) {
+				return;
+			}
+
+			// The first amount, a lower one and one nobody can see are not worth counting to.
+			boolean countUp = written && money > shown && isShown();
+			written = true;
+			target = money;
+			if (!countUp) {
+				settle();
+				return;
+			}
+
+			from = shown;
+			startTime = SystemClock.uptimeMillis();
+			// A step that is already pending is kept, so frequent updates cannot hold it back.
+			if (!counting) {
+				counting = true;
+				postDelayed(this, COUNT_STEP);
+			}
+		}
+
+		void finish() {
+			if (counting) {
+				settle();
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= COUNT_DURATION) {
+				settle();
+				return;
+			}
+			show(from + (target - from) * elapsed / COUNT_DURATION);
+			postDelayed(this, COUNT_STEP);
+		}
+
+		private void settle() {
+			removeCallbacks(this);
+			counting = false;
+			show(target);
+		}
+
+		private void show(long money) {
+			shown = money;
+			label.setText(Utility.convertMoney(money));
+		}
+	}
+
 }
